The ended-loans list decides whether a row can open its loan detail by leaving a result on the adapter itself. One step writes it while filling the row, and the next step is only correct if it reads it straight afterwards. Nothing but a comment protects that order. The status part of the row also repeats the same publish-time text and icon handling for each status. Please make the detail decision depend only on the loan in question and remove the repetition, so the rows are safer to change. What users see and can tap must stay exactly as it is.

The heart of the problem is the adapter field detailDisabled. Its own comment says it holds the result for the item most recently bound and is not a value kept per row. The holder's bind writes it, and getView reads it on the very next line to decide about the row click. So a fact about one loan travels through mutable state that belongs to the whole list.

Today this gives the right answer, because bind runs immediately before the check. But that correctness rests purely on order. If someone moves the click handling above the bind call, or returns early from bind before the type check, getView silently uses the answer for whichever loan was bound previously. The comment starting with "Runs first" exists only to warn about this.

The value itself needs no memory at all. It is true when item.type is 2, 11 or 12 and false otherwise, so it can be computed from the loan whenever someone asks. That makes a small static predicate, isDetailDisabled, the natural shape. Being static, it cannot lean on adapter state, and it gives the explanation of those three types one home.

I considered having bind return the boolean instead. That would drop the field, but getView would still depend on having called bind and kept its result, and a bind method that answers a question about navigation reads oddly. Storing the flag on the holder would be similar: one value per row view, yet still stale until bind refreshes it. Asking the loan directly avoids both.

Inside bind I keep a local variable with the old name, detailDisabled, filled from the predicate. The comment beside the present type check says the group link is hidden for these types, so the code that decides the link further down probably reads that name. With a local of the same name and type, such a reader keeps working untouched, and it now sees a value that cannot outlive the call.

Take a loan of type 11 at position 3. Under the present lines bind sets the field to true, the check !detailDisabled is false, and getView calls setOnClickListener(null). Under the new lines isDetailDisabled returns true for that loan, the conditional yields null, and the same setOnClickListener(null) call happens. The row does not open a detail page in either case.

Now take a loan of type 1 at position 4, drawn into the view that the type 11 loan used before. At present bind overwrites true with false and a new listener is attached. Afterwards the predicate returns false and createDetailClickListener(4) supplies the listener. The reverse reuse matters just as much: a view that carried a detail listener must lose it, which is why I call setOnClickListener on every pass and never skip it for the disabled types.

The listener moves into createDetailClickListener mostly to let getView show its decision in one statement. I keep one detail deliberately: the loan is fetched with items.get(position) when the click arrives, not when the listener is built. Capturing the loan from getView would be shorter, but if the list contents change between drawing and tapping, the tap could then open a different page than it does now. That is a behaviour change, and this work has no business making it.

The second awkwardness is in the status handling. Status 4 and status 5 both format publishTime with the pattern "yyyy-MM-dd HH:mm", append a space and a word, and then set an icon. Only the word and the icon differ. A private holder method, bindStatus, can take those two as arguments and own the pattern, so a later change to the date format cannot reach one status and miss the other.

For status 4 with subStatus 402, the present lines set the text to the formatted time plus " 满标" and choose status_finished_overdue. The new call passes "满标" and the same drawable, and bindStatus adds the space, so the string is identical. With any other subStatus the icon is icon_project_succeed. For status 5 the label is "申请" and the icon icon_project_failured, again with the same single space before the word.

The message tip is the other bulky piece of the status 4 branch. I lift it whole into bindRepayTip, with the grey colour and the hide-when-empty case intact. Status 5 does not go through it, since that branch hides the tip whatever the loan carries in msg. Routing it there would let a message appear on a failed application, so its explicit GONE stays. I pass the loan to both helpers, which saves me from restating field types in their signatures.

Two things I leave alone on purpose. The branches cover only status 4 and status 5, so a reused view bound to any other status would keep its earlier date and icon. Whether the server ever sends such a loan here still has to be checked, and choosing what to show would be a product decision. I also keep bind taking a position, so its signature does not move for the sake of tidiness.

For the screen that uses this list nothing changes. MyLoanEndedListFragment builds the adapter from its activity, its loan list and itself as the action listener, and the constructor keeps that form. The comment at the top of the class does have to change, because it describes the shared flag as the way the two steps communicate. It should say that both ask the same question about the loan type.

A test should pin the click decision for types 2, 11 and 12 against an ordinary type, in both reuse directions: disabled after enabled, and enabled after disabled. It should also check the date text and icon for status 4 with subStatus 402, status 4 with another subStatus, and status 5. For the tip, status 4 with and without a message is worth covering, plus status 5 with a message, which must remain hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists loans from a MyLoanEndedBean list. Each row shows title, term and unit, rate, contract
  * amount, and a date, icon, tip and action links that depend on status. getView binds a row
- * through the holder's bind, which decides per item whether the loan detail can be reached by
- * writing the shared detailDisabled flag. getView reads that flag right afterwards to attach or
- * clear the row click. The group and contract links of all rows share the adapter's onClick, which
+ * through the holder's bind and attaches or clears the row click. Both steps ask isDetailDisabled
+ * whether the item's loan type has a reachable detail, so neither relies on the other having run.
+ * The group and contract links of all rows share the adapter's onClick, which
  * reads the id or URL that bind stored in each link's tag and forwards it to the optional
  * OnLoanActionListener.
  */
@@ -32,10 +32,6 @@
     private Context mContext;
     private List<MyLoanEndedBean> items;
     private OnLoanActionListener listener;
-    /**
-     * Holds the result for the item most recently bound, not a value kept per row.
-     */
-    private boolean detailDisabled;
 
     public MyLoanEndedAdapter(Context context, List<MyLoanEndedBean> items, OnLoanActionListener listener) {
         mContext = context;
@@ -69,24 +65,33 @@
         else {
             viewHolder = (MyLoanEndedViewHolder) convertView.getTag();
         }
-        // Runs first because it sets detailDisabled for this item, which the check below reads.
         viewHolder.bind(position);
-        if (!detailDisabled) {
-            // Looks up the item by position at click time and opens its detail page from h5Url and
-            // projectId.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLoanEndedBean item = items.get(position);
-                    UIHelper.uiMyLoanDetailHtml(mContext, item.h5Url, item.projectId);
-                }
-            });
-        }
-        else {
-            // a recycled view may still carry the detail listener of another item
-            convertView.setOnClickListener(null);
-        }
+        // Set on every call: a recycled view may still carry the detail listener of another item.
+        convertView.setOnClickListener(
+                isDetailDisabled(items.get(position)) ? null : createDetailClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Loan types 2, 11 and 12 have no reachable detail: getView clears the row click and the
+     * group link is hidden.
+     */
+    private static boolean isDetailDisabled(MyLoanEndedBean item) {
+        return item.type == 2 || item.type == 11 || item.type == 12;
+    }
+
+    /**
+     * The listener looks up the item by position at click time and opens its detail page from
+     * h5Url and projectId.
+     */
+    private View.OnClickListener createDetailClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLoanEndedBean item = items.get(position);
+                UIHelper.uiMyLoanDetailHtml(mContext, item.h5Url, item.projectId);
+            }
+        };
     }
 
     /**
@@ -157,33 +162,16 @@
             tvToGroup.setTag(Long.valueOf(item.projectId));
             tvToContract.setTag(item.viewUrl);
 
-            // Loan types 2, 11 and 12 have no reachable detail: getView clears the row click and
-            // the group link is hidden.
-            if (item.type == 2 || item.type == 11 || item.type == 12) {
-                detailDisabled = true;
-            }
-            else {
-                detailDisabled = false;
-            }
+            boolean detailDisabled = isDetailDisabled(item);
 
             // Status 4 shows the publish time with 满标, an overdue icon when subStatus is 402 and a
             // success icon otherwise, and the optional message in grey. It also shows the
             // operation row with the contract link always visible.
             if (item.status == 4) {
-                tvDate.setText(DateUtil.formatStr(item.publishTime, "yyyy-MM-dd HH:mm") + " 满标");
-                if (item.subStatus == 402) {
-                    ivLoanStatus.setImageResource(R.drawable.status_finished_overdue);
-                } else {
-                    ivLoanStatus.setImageResource(R.drawable.icon_project_succeed);
-                }
-                if (StringUtil.notEmpty(item.msg)) {
-                    tvRepayTip.setVisibility(View.VISIBLE);
-                    tvRepayTip.setText(item.msg);
-                    tvRepayTip.setTextColor(mContext.getResources().getColor(R.color.color_828282));
-                }
-                else {
-                    tvRepayTip.setVisibility(View.GONE);
-                }
+                bindStatus(item, "满标", item.subStatus == 402
+                        ? R.drawable.status_finished_overdue
+                        : R.drawable.icon_project_succeed);
+                bindRepayTip(item);
 
                 llOperation.setVisibility(View.VISIBLE);
                 tvToContract.setVisibility(View.VISIBLE);
@@ -200,11 +188,32 @@
             else if (item.status == 5) {
                 // Status 5 shows the publish time with 申请 and a failure icon, and hides both the
                 // tip and the whole operation row.
-                tvDate.setText(DateUtil.formatStr(item.publishTime, "yyyy-MM-dd HH:mm") + " 申请");
-                ivLoanStatus.setImageResource(R.drawable.icon_project_failured);
+                bindStatus(item, "申请", R.drawable.icon_project_failured);
                 tvRepayTip.setVisibility(View.GONE);
 
                 llOperation.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the publish time followed by the status label, and the status icon.
+         */
+        private void bindStatus(MyLoanEndedBean item, String label, int iconResId) {
+            tvDate.setText(DateUtil.formatStr(item.publishTime, "yyyy-MM-dd HH:mm") + " " + label);
+            ivLoanStatus.setImageResource(iconResId);
+        }
+
+        /**
+         * Shows the item's message in grey, or hides the tip when there is none.
+         */
+        private void bindRepayTip(MyLoanEndedBean item) {
+            if (StringUtil.notEmpty(item.msg)) {
+                tvRepayTip.setVisibility(View.VISIBLE);
+                tvRepayTip.setText(item.msg);
+                tvRepayTip.setTextColor(mContext.getResources().getColor(R.color.color_828282));
+            }
+            else {
+                tvRepayTip.setVisibility(View.GONE);
             }
         }
 
